The visitor splits a cell ref such as B12 or AB7 into its column letters and row number in several places. Two helpers run the same "is the second character a digit" test, and the span map, the covered-cell list and its containment check each repeat the same three-step parse of every ref. Any later change to how a ref is read, such as supporting three-letter columns, has to be made in every copy. I want one way of reading a cell ref in this visitor. The spans, the covered cells, the exceptions for bad refs and their order must stay exactly as they are.

Today a ref is read in two halves. getColumnName looks at charAt(1) and takes either the first one or the first two characters, upper-cased. getRowNumber looks at the same charAt(1) and takes everything after that same split point, then runs Integer.parseInt on it. Each caller then passes the column name through NumberUtils.ConvertFromBase26. This chain of name, row and conversion appears in three places: twice in getRowAndColSpans, twice in getCellRange, and once inside the contains override of the lazy list. In every place the row is parsed before the column is converted.

I will fold the two helpers into one private method that works out the split point once. It parses the row from the part after the split and converts the upper-cased letters before it. It returns both values as an int pair: the row first, then the one-based column. Each of the three callers then makes a single call per ref. getCellRange still subtracts one from the column to get its zero-based intColFrom and intColTo. getRowAndColSpans keeps the one-based value, as it does today. The existing comment about one-letter and two-letter columns moves onto the new method, because that is now where the rule lives.

I considered a second option. read could parse rangeFrom and rangeTo once and pass the parsed pairs into both builders. That would also remove the second parse of the same two refs. However, read calls reader.getMergeEntries() before its arguments are evaluated, so a null reader currently fails before any parsing happens. Moving the parse ahead of that call would change which exception a bad input produces. Keeping read as it is, and leaving the String parameters of the two builders unchanged, avoids that risk. It also keeps the refactor inside the parsing code.

Exception behaviour is the main edge case, and I keep the order the same. A ref of length one still fails at charAt(1) with StringIndexOutOfBoundsException. For a ref like "AB", the second character is not a digit, so the split is 2 and substring(2) is empty. parseInt then throws NumberFormatException before ConvertFromBase26 is reached, just as getRowNumber threw before the conversion ran in the old code. Within getCellRange the start ref is still fully parsed before the end ref. Inside contains, every RuntimeException is still caught and turned into false, so the comment there about refs that throw while parsing stays true.

The arithmetic does not change. ROW_SPAN is still the end row minus the start row plus one. COL_SPAN is still the difference of the two one-based columns plus one, and that equals the difference of the zero-based columns plus one. The reversed-range clamping to zero, the long products and the cap at Integer.MAX_VALUE in the list all stay as they are, because they only read the same four final ints.

Take B2:D5 as an example. Today getCellRange gets rowFrom 2 and intColFrom ConvertFromBase26("B") - 1, which is probably 1. It gets rowTo 5 and intColTo probably 3, so colCount is 3 and the size is 12. With the new method, "B2" gives the pair {2, 2} and "D5" gives {5, 4}. The derived values are the same 2, 1, 5 and 3, and the spans map still holds ROW_SPAN 4 and COL_SPAN 3. A lower-case ref such as "ab7" splits at 2, parses row 7 and converts "AB" after upper-casing, which is exactly what getColumnName and getRowNumber produced together.

Nothing outside the visitor has to change. The removed helpers were private, and read keeps its signature and its puts into getMergeEntries and getMergeSpan. CTRowVisitor probably reads those maps only by key and through contains, and both keep returning the same results.

A test should pin this down. It should check that B2:D5 yields the twelve refs from B2 to D5 in row order, with ROW_SPAN 4 and COL_SPAN 3. It should check that a two-letter range such as AA1:AB2 yields four refs. contains should reject lower-case "b3" and accept "B3". A single-cell range such as C3:C3 should give size 1 and spans of 1. A malformed ref such as "A" or "AB" passed to read should still throw the same exception types as before.

@@ -45,31 +45,25 @@
 
 	private Map<String, Integer> getRowAndColSpans(String start, String end) {
 
-		String colFrom = getColumnName(start);
-		int rowFrom = getRowNumber(start);
-		int intColFrom = NumberUtils.ConvertFromBase26(colFrom);
-
-		String colTo = getColumnName(end);
-		int rowTo = getRowNumber(end);
-		int intColTo = NumberUtils.ConvertFromBase26(colTo);
+		int[] from = parseRef(start);
+		int[] to = parseRef(end);
 
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		// Spans include both ends: B2:D5 gives ROW_SPAN 5 - 2 + 1 = 4.
-		map.put("ROW_SPAN", rowTo - rowFrom + 1);
-		map.put("COL_SPAN", intColTo - intColFrom + 1);
+		map.put("ROW_SPAN", to[0] - from[0] + 1);
+		map.put("COL_SPAN", to[1] - from[1] + 1);
 
 		return map;
 	}
 
 	private List<String> getCellRange(String start, String end) {
 
-		String colFrom = getColumnName(start);
-		final int rowFrom = getRowNumber(start);
-		final int intColFrom = NumberUtils.ConvertFromBase26(colFrom) - 1;
-
-		String colTo = getColumnName(end);
-		final int rowTo = getRowNumber(end);
-		final int intColTo = NumberUtils.ConvertFromBase26(colTo) - 1;
+		int[] from = parseRef(start);
+		int[] to = parseRef(end);
+		final int rowFrom = from[0];
+		final int intColFrom = from[1] - 1;
+		final int rowTo = to[0];
+		final int intColTo = to[1] - 1;
 
 		// A reversed range counts zero, and long arithmetic keeps the product in size from
 		// overflowing before it is capped at Integer.MAX_VALUE.
@@ -102,8 +96,9 @@
 				}
 				String ref = (String) o;
 				try {
-					int i = getRowNumber(ref);
-					int j = NumberUtils.ConvertFromBase26(getColumnName(ref)) - 1;
+					int[] pos = parseRef(ref);
+					int i = pos[0];
+					int j = pos[1] - 1;
 					// The parsed ref is rebuilt and compared, so only the exact upper-case form
 					// that get produces matches; a ref that throws while parsing counts as absent.
 					if (i < rowFrom || i > rowTo || j < intColFrom || j > intColTo) {
@@ -117,29 +112,18 @@
 		};
 	}
 
-	private String getColumnName(String r) {
+	/**
+	 * Splits a cell ref into its row number and its one-based column number, in that order.
+	 * The row is parsed before the column letters are converted.
+	 */
+	private int[] parseRef(String r) {
 
 		// A digit in second place means a one-letter column, as B12 gives B; otherwise two letters
 		// are taken, as AB7 gives AB and row 7.
 		char c = r.charAt(1);
-		String colName = null;
-		if (c >= '0' && c <= '9') {
-			colName = r.substring(0, 1);
-		} else {
-			colName = r.substring(0, 2);
-		}
-		return colName.toUpperCase();
-	}
-
-	private int getRowNumber(String r) {
-
-		char c = r.charAt(1);
-		String rowIdx = null;
-		if (c >= '0' && c <= '9') {
-			rowIdx = r.substring(1);
-		} else {
-			rowIdx = r.substring(2);
-		}
-		return Integer.parseInt(rowIdx);
+		int split = (c >= '0' && c <= '9') ? 1 : 2;
+		int row = Integer.parseInt(r.substring(split));
+		int col = NumberUtils.ConvertFromBase26(r.substring(0, split).toUpperCase());
+		return new int[] { row, col };
 	}
 }
